Each new-house entry carries its price in jiage as a raw string. Every screen that wants to order or compare listings by price has to parse it on its own and decide what to do with blank or non-numeric values. Sorting the strings directly gives the wrong order, with "12000" ahead of "8500". The reply model should offer the price as a number, absent when the text is not a usable number. It should also offer the entries ordered by that price, either direction, with unpriced entries placed consistently and the parsed reply left untouched.

Today the reply model is a plain Gson holder. `status`, `row` and `data` map straight from the JSON. Each `DataBean` keeps every field as a `String`. The Javadoc on `DataBean` states the consequence outright: jiage or any other numeric-looking field must be parsed by the caller. The only price access is `getJiage()`, which returns the raw text or null when the key was missing. The need comes from that gap. A price list is the obvious thing to sort or compare, and the model gives no numeric view of it.

The bean is a reasonable home for this. It is the type the filter screen, its contract and its presenter all pass around as the element type. `AttentionListBean.ListBean` extends `DataBean`, so a price reader on `DataBean` is inherited there too. That is probably harmless, since that subclass most likely adds no method with the same name, but it should be checked.

I want to add two things. The first is a reader on `DataBean` that turns jiage into a `Double`. It returns null when the field is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. Returning null instead of a sentinel like 0 or -1 matters here. A price of 0 would sort as the cheapest listing, and a caller could not tell "free" from "unknown". The second is a method on the outer class that returns a new list of the entries ordered by that value. It takes a flag for ascending or descending. Entries without a usable price go at the end in both directions.

There is another way to do the sort: order `data` in place, or sort inside a setter. I reject it. Some callers may treat the server order as meaningful, and `row` is an independent value from the JSON that must not appear to change meaning. So the method copies `data` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. Because that sort is stable, equal prices and unpriced entries keep their original relative order. When `data` is null, the method returns an empty list, and `data` itself stays null. I use an anonymous `Comparator` instead of a lambda to match the file's older style. The sort needs imports for `ArrayList`, `Collections` and `Comparator`.

The comparator has to be consistent for unpriced entries. If both sides lack a price it returns 0. If only the left lacks one it returns 1, and if only the right lacks one it returns -1. That pushes unpriced entries to the tail regardless of `ascending`. The direction applies only through `Double.compare` on the two present values. A JSON array can contain a literal null, which Gson maps to a null element. The comparator treats a null entry like an entry without a price, so it cannot throw, and such an element simply lands at the end.

Here is an example. Take `data` holding three entries with jiage "12000", " 8500 " and null. Today a caller gets only those strings. A naive string sort yields " 8500 ", "12000", null, or fails on the null, and a lexical sort of "12000" against "8500" puts 12000 first. With the new lines, the price reader gives 12000.0, 8500.0 and null. The ascending sort returns the 8500 entry, then the 12000 entry, then the null-price entry. Descending returns 12000, 8500, then the null-price entry. An entry whose jiage is "" or text such as "pending" gets a null price and joins the tail. Its value from `getJiage()` is unchanged.

The `DataBean` Javadoc becomes partly false, because jiage no longer has to be parsed by the caller. I will reword it to keep the points that still hold: all values are strings and missing keys leave null. It will point to the numeric reader for jiage and note that other numeric-looking fields still need the caller's parsing. Nothing about the JSON mapping changes. No field is added, so Gson behaves as before, and every existing getter and setter returns what it did.

Tests should pin down several things. Trimmed numbers parse. Blank text, null, non-numeric text and "NaN" give null. Ascending and descending order come out right. Unpriced and null entries always end up last, in their original order. The returned list is a copy, so `getData()` keeps its order afterwards. A null `data` yields an empty list, not an exception.

@@ -6,6 +6,9 @@
 package com.velvenix.house.model.baen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,8 +59,34 @@
     }
 
     /**
-     * All values are strings, so jiage or any other numeric-looking field must be parsed by the
-     * caller; missing keys leave null.
+     * Returns a new list with the entries ordered by their numeric jiage, lowest first when
+     * ascending is true and highest first otherwise. Entries without a usable jiage, and null
+     * entries, go last in their original order. data itself is left as it is; a null data gives
+     * an empty list.
+     */
+    public List<DataBean> getDataSortedByJiage(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double left = a == null ? null : a.getJiageValue();
+                Double right = b == null ? null : b.getJiageValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return ascending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * All values are strings and missing keys leave null. jiage can be read as a number through
+     * getJiageValue(); any other numeric-looking field must still be parsed by the caller.
      */
     public static class DataBean implements Serializable {
 
@@ -106,6 +135,26 @@
             return jiage;
         }
 
+        /**
+         * Returns jiage as a number, or null when it is missing, blank or not a plain finite
+         * number.
+         */
+        public Double getJiageValue() {
+            if (jiage == null) {
+                return null;
+            }
+            String text = jiage.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuyu() {
             return quyu;
         }
